The publishing screen opens in three modes: general, for one invited artist, and from a price-list item. The arguments it receives never say which mode applies. The targeted flag is false for both the general and the price-list mode, so anyone reading it alone mistakes a price-list publish for a general one.

Let the receiver of the arguments ask directly which of the three modes it was opened in. The existing entry points, their parameters and the values they pass must stay as they are. Correct the comments that describe telling the modes apart.

The router opens one publishing screen in three modes, and its header comment says that the modes differ only in the ProjectListingArgs they hand over. The bundle therefore has to tell the receiver which mode it is in. It does so only indirectly: it carries artistExclusive, priceListData and the isTargeted flag, and the receiver must know which combination of them belongs to which mode.

The trap is isTargeted. By name it looks like the field that separates a publish aimed at somebody from a general one, but the comment on openPublishForPriceList says that it stays false even though an artist is set. A general publish also leaves it false. A reader who branches on isTargeted alone treats the price-list case as general, and a reader who branches on artistExclusive being non-null lumps the price-list case together with the artist case. Only priceListData identifies the price-list mode by itself.

That same comment says the screen can tell the two modes apart only by priceListData being non-null. This is not quite right for the artist and price-list modes, because isTargeted differs between them as well: it is true in one and false in the other. The pair that isTargeted cannot separate is general and price-list. I want the comment to say that, since a maintainer relies on it when writing the branch.

I add a PublishMode enum with GENERAL, ARTIST and PRICE_LIST, and a publishMode property on ProjectListingArgs that returns one of them. The rule then sits beside the fields it depends on, in the router that decides what those fields hold. The receiver can write an exhaustive when over three named values instead of repeating null checks and flag checks.

The obvious alternative is a stored mode, passed to the constructor by each entry point. I decide against it because it would repeat what the other fields already say, and the two could then disagree: a bundle could claim ARTIST while carrying a price-list item. It would also need either a new required constructor argument, which breaks any other code that builds ProjectListingArgs, or a default value that is wrong for two of the three modes. A computed property has neither problem. Turning isTargeted to true for the price-list mode is no option either, since the screen probably acts on that flag and would behave differently.

The property has only a getter and no backing field. Parcelize writes the primary constructor properties, so the parcelled content does not change, and the mode is worked out again from the restored fields on the receiving side. As publishMode is declared in the class body, it also stays out of the generated equals, hashCode, copy and component functions of the data class.

The order of the branches deserves a thought. I check priceListData first, then isTargeted, and fall back to GENERAL. For the bundles that the three entry points build, the first two conditions never hold together, so the order does not affect them. It matters only for a bundle built by hand with a price-list item and isTargeted set to true, and there PRICE_LIST is the better answer because the item is the more specific information. A hand-built bundle with an artist but neither a price-list item nor the targeted flag reads as GENERAL. I accept that, because isTargeted is the field that marks a listing as aimed at the artist, and no entry point produces that combination.

Take the home screen, which calls openPublish(self(), ListPage.HOME_PUBLISH_BUTTON). Its bundle has isTargeted false, artistExclusive null and priceListData null. Today the receiver gets those three values, but no field that names the mode. With the property, both conditions fail and publishMode is GENERAL.

Now take a call to openPublishForPriceList with some artist and some price-list item. Its bundle also has isTargeted false, so today a check of that flag gives the same answer as for the home screen. With the property, the first condition holds because priceListData is non-null, and publishMode is PRICE_LIST. A call to openPublishForArtist, which the invitation screen makes, has isTargeted true and no price-list item, so it falls through to the second condition and gives ARTIST.

Nothing changes for callers, because no function signature, default or passed value is touched. The publishing screen keeps working with whatever checks it has now, and it can adopt publishMode separately; whether it currently has a branch that misreads the price-list case still has to be checked there. The remaining work here is in the comments: the header should point to the property, and each entry point should state which mode its bundle reports, so that the link between function and enum value is written down on both sides.

A test should build ProjectListingArgs directly with the field values of each mode and assert GENERAL, ARTIST and PRICE_LIST. The price-list case must use isTargeted false, since that is the combination that is easy to get wrong. One more case should set both a price-list item and isTargeted to true and expect PRICE_LIST, which fixes the order of the branches. A round trip through a Parcel that compares publishMode before and after would confirm that the mode survives without being written itself.

@@ -3,7 +3,8 @@
  * differ only in the ProjectListingArgs handed to ActivityNavigator.navigate. The general mode
  * sets no artist and no price list and shows the history entrance. The artist mode marks the
  * listing as targeted at one invited artist. The price-list mode carries both an artist and a
- * price-list item but leaves isTargeted false.
+ * price-list item but leaves isTargeted false. ProjectListingArgs.publishMode names the mode of a
+ * received bundle, so the screen does not have to work it out from the combination of fields.
  */
 package com.netease.huajia.route
 
@@ -17,6 +18,27 @@
 object LanviNixRouter {
 
     /**
+     * The three modes of the publishing screen, one for each entry point of this router.
+     */
+    enum class PublishMode {
+        /**
+         * Opened by openPublish: no invited artist and no price-list item.
+         */
+        GENERAL,
+
+        /**
+         * Opened by openPublishForArtist: the listing is targeted at one invited artist.
+         */
+        ARTIST,
+
+        /**
+         * Opened by openPublishForPriceList: an artist and a price-list item are set, but the
+         * listing is not marked as targeted.
+         */
+        PRICE_LIST
+    }
+
+    /**
      * Parcelable argument bundle read by the publishing screen; artistExclusive and priceListData
      * are null in the general mode, and referer records the category the user came from.
      */
@@ -28,11 +50,25 @@
         val artistExclusive: InvitedArtist?,
         val priceListData: PriceListRouter.PriceListItem?,
         val referer: Category
-    ) : ActivityArgs
+    ) : ActivityArgs {
+
+        /**
+         * Mode this bundle stands for. It is derived from the other fields, so it is not parcelled
+         * and cannot contradict them. priceListData is checked before isTargeted because a
+         * price-list item settles the mode whatever the flag says.
+         */
+        val publishMode: PublishMode
+            get() = when {
+                priceListData != null -> PublishMode.PRICE_LIST
+                isTargeted -> PublishMode.ARTIST
+                else -> PublishMode.GENERAL
+            }
+    }
 
     /**
      * Fresh publish with prefilling off and no artist; it is the only entry point that sets
-     * showUsingHistoryEntrance to true.
+     * showUsingHistoryEntrance to true. isTargeted is false and priceListData is null, so the
+     * publishMode of the bundle is GENERAL.
      */
     fun openPublish(context: Context, referer: Category) {
         ActivityNavigator.navigate(
@@ -51,6 +87,7 @@
 
     /**
      * prefilling comes from the caller, the history entrance is hidden, and isTargeted is true.
+     * No price-list item is set, so the publishMode of the bundle is ARTIST.
      */
     fun openPublishForArtist(
         context: Context,
@@ -73,8 +110,9 @@
     }
 
     /**
-     * Unlike openPublishForArtist, isTargeted stays false even though an artist is set, so the
-     * screen can tell the two modes apart only by priceListData being non-null.
+     * Unlike openPublishForArtist, isTargeted stays false even though an artist is set, so that
+     * flag alone cannot tell this mode from the general one. The non-null priceListData can, and
+     * it makes the publishMode of the bundle PRICE_LIST.
      */
     fun openPublishForPriceList(
         context: Context,
